When a request already carries a parameter that the interceptor also supplies, such as its own lang or uid, the name goes out twice: once with the request's value and once with the common one. Which of the two counts is then up to whoever reads it. Please let whoever creates the interceptor choose that a request's own parameters win, so each such name is sent only as the request wrote it. This should cover GET query parameters and POST form fields. Interceptors created as they are today must keep sending exactly what they send now.

In the GET branch the present loop takes every key of the merged map and hands it to addEncodedQueryParameter on a builder made from the request's URL. That call appends; it does not replace. The POST branch does the same in another form: it copies the original fields into a new FormBody.Builder and then adds every common key after them. The comment there says outright that a key already in the form ends up twice. Neither branch ever asks whether the request has already named the parameter.

For most names that is harmless, but a few of the shared ones are things a single call may reasonably want to set itself, with lang and uid as the obvious cases. Take a GET whose query is lang=en while the common value is de. The present lines produce a query that begins with lang=en and later also contains lang=de. A POST form with title=hi and uid=7, with a common uid of 42, goes out as title, uid=7, the other common fields, and somewhere among them uid=42. A reader that takes the first value and one that takes the last will disagree about what the call meant.

I want this to be a choice made when the interceptor is built, not a new default. PushController creates the interceptor with no arguments and places it ahead of a SigInterceptor, which probably computes something over the final set of parameters. The server may also have come to rely on the repeated name. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, keepRequestParams. With false the added condition short-circuits in both loops and every key is added as before.

The tempting shortcut for GET is setEncodedQueryParameter in place of the add call. It would indeed leave one value per name, but the wrong one, since the common value would overwrite what the request asked for. It also has no counterpart on FormBody.Builder, so the two branches would drift apart. Skipping a common key whose name the request already uses gives the same rule in both places and leaves the request's own parameters as they were.

To know the names, GET can use queryParameterNames on the request's URL, which returns a set of decoded names. For the form I fill a HashSet inside the copying loop that already runs over the fields, using the same decoded formBody.name(i) that is passed to the builder. Comparing decoded names matters, because a request could write a name in percent-escaped form and still mean the same key. The new check only reads params and the name set, so the merged map is not altered by it.

With the option on, the first example keeps lang=en, gains the other common parameters and has no lang=de. The form keeps title=hi and uid=7 and gets no second uid. A few edges follow from testing names and not values. A name present with an empty value, or in a query with no value at all, still counts as the request's own, so the common value stays out. That seems right to me, since the request did write it. If a request repeats a name itself, both of its entries survive, because only common keys are ever skipped. Matching is case sensitive, so Lang does not hold back lang.

PushServerClient reads the language and country back from the response through getLang and getCountry. With the option on, there is just one entry to find for a name the request set once, so that reading cannot be ambiguous. The class comment and the comment above the form rebuilding both describe plain appending, so they need to mention the new mode or they would be wrong for it.

A test should run one GET and one form POST, each with a colliding name, through both constructors. With no arguments it should find the name twice, with the request's value first. With true it should find it once, holding the request's value, while a common key that does not collide is still there. A GET with no query at all is worth including too, to show that an empty name set holds nothing back.

@@ -1,7 +1,9 @@
 /*
  * Adds a shared set of device, app and user parameters to outgoing OkHttp requests: GET requests
  * get them as extra query parameters, POST requests with a form body get them as extra form
- * fields, and any other request passes through unchanged. Static values are gathered once per
+ * fields, and any other request passes through unchanged. An interceptor created with
+ * keepRequestParams set leaves out each shared parameter that the request already names itself.
+ * Static values are gathered once per
  * interceptor instance and cached. Dynamic ones, such as language, country, bind time and user
  * ids, are re-read from PushConfigStore on each request and laid over a copy of the cached values.
  * The static queryParam helpers read a parameter back from the request behind a response, and a
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -29,6 +33,26 @@
      * version stay fixed for the life of this interceptor.
      */
     private HashMap<String, String> commonParamsCache;
+
+    /**
+     * Whether a parameter named by the request itself keeps the common one of that name out.
+     */
+    private final boolean keepRequestParams;
+
+    /**
+     * Adds every common parameter, even when the request already has one of the same name.
+     */
+    public CommonParamsInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With keepRequestParams true, a common parameter is added only if the request has none of that
+     * name, whatever value the request gives it. With false, every common parameter is added.
+     */
+    public CommonParamsInterceptor(boolean keepRequestParams) {
+        this.keepRequestParams = keepRequestParams;
+    }
 
     private HashMap<String, String> buildCommonParams() {
         // Copies the cached base map so the per-request puts below never write into the cache.
@@ -168,8 +192,12 @@
         String method = request.method();
         if ("GET".equals(method)) {
             HttpUrl.Builder httpBuilder = request.url().newBuilder();
+            Set<String> ownNames = request.url().queryParameterNames();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (keepRequestParams && ownNames.contains(key)) {
+                    continue;
+                }
                 // Values are added as already encoded, so they are not percent-escaped here, and
                 // the HashMap gives the keys no fixed order.
                 httpBuilder.addEncodedQueryParameter(key, params.get(key));
@@ -178,15 +206,21 @@
         } else if ("POST".equals(method) && request.body() instanceof FormBody) {
             // FormBody cannot be edited, so the form is rebuilt. Original fields are copied first,
             // in order, from their decoded name and value, and the builder encodes them again. The
-            // common fields are then appended, so a key already in the form ends up twice.
+            // common fields are then appended, so a key already in the form ends up twice, unless
+            // keepRequestParams is set and the common one is left out.
             FormBody.Builder formBuilder = new FormBody.Builder();
             FormBody formBody = (FormBody) request.body();
+            Set<String> ownNames = new HashSet<>();
             for (int i = 0, size = formBody.size(); i < size; i++) {
                 formBuilder.add(formBody.name(i), formBody.value(i));
+                ownNames.add(formBody.name(i));
             }
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (keepRequestParams && ownNames.contains(key)) {
+                    continue;
+                }
                 formBuilder.add(key, params.get(key));
             }
             builder.post(formBuilder.build());
